On the local audio screen, pausing a clip does not really pause it. When the user taps the playing row and then taps it again, the clip starts from the beginning. The same happens after listening to another row or leaving the screen and returning. A paused or interrupted clip should continue from where it stopped, for each file separately, also when the system recreates the screen. A clip that played to its end should start from the beginning. If a clip fails to play, no row should stay marked as playing.

The code that handles a tap on a playing row calls mMediaPlayer.pause(), which by itself keeps the position. The position is lost on the next tap. By then isPlaying is false, so onPlay skips the pause block and goes straight to reset(), setDataSource() and prepare(). That sequence is right for a new file, but it also runs when the player already holds the tapped clip, paused at the right place. So the pause behaves like a stop.

Two other paths lose the position as well. When the user switches from one row to another, the player is paused and then reset for the new file, and nothing records how far the first one got. When the activity goes to the background during playback, onPause pauses and then resets the player explicitly. In both cases the offset is available just before it is thrown away, because the player is still prepared at that moment.

Take a clip of 120000 ms that is playing in row 2 and has reached 45000 ms. Under the present lines, a tap on row 2 pauses it and sets the marker to -1, and a second tap resets the player and starts at 0. With the new behaviour the second tap finds that the player still holds this clip, skips the load and calls start(), so playback continues at about 45000 ms.

Now let the user tap row 5 while row 2 is at 45000 ms, and then go back to row 2. Today row 2 is prepared again and starts at 0. In the new version, 45000 is stored under the path of the first clip before row 5 is loaded. Returning to row 2 loads the file again, finds the offset, checks that it lies between 1 and the duration, and calls seekTo(45000) before start().

I need two pieces of state for this. One is a reference to the model that the player is prepared with, so that onPlay can tell a resume from a load. The other is a set of offsets keyed by file path, because a single remembered position would cover only the last clip and fail the switching case. I prefer the path to the row index as the key, since the path identifies the file wherever it appears in the list.

An alternative is to give every row its own MediaPlayer, so that each one keeps its position by itself. That would hold a native player for each touched row and make releasing them harder. The code is built around one shared player, and an integer per interrupted clip is enough. Another option is to always reload and seek, without tracking the loaded model. That works, but it runs the blocking prepare() on every resume of a clip that is already prepared.

The offset needs a clear lifetime. I store it whenever playback is paused and drop it once the clip plays again. While the clip is playing, the player itself knows the position, and the next pause stores a fresh value. This means that the completion listener does not have to clean up an offset: a clip that reaches its end has none, so its next tap starts at 0 as it does now.

The completion listener does have to forget the loaded model. Otherwise a later tap would treat the finished clip as a paused one. It matters for errors too, because MediaPlayer calls the completion listener when an error occurs and no error listener is installed, and these lines install none. A player in the error state cannot be resumed with start(), so the next tap has to go through reset() and a full load.

There is a narrow case at the very end of a clip: the player has stopped, but the completion callback has not been delivered yet, and the user taps the row. The player is silent while playPosition still equals position. If I only called start() there, the late callback would clear the marker of a clip that is playing again. So I load the file again in that case, as the present lines do, and reset() discards the pending callback.

Failures need care as well. If row 2 is playing and row 5 has an unreadable path, the present lines pause row 2, fail in setDataSource() or prepare(), show the toast and leave the marker on row 2 although nothing is playing. I clear the marker as part of every pause, and the catch block clears it again along with the loaded model. The toast text stays the same. The offset of row 2 is already stored at that point, so the user can continue it afterwards.

In onPause I use the same pause step and no longer reset the player. The prepared source therefore stays in memory until another clip is loaded or onDestroy releases the player. This already holds today for a clip that the user paused before leaving, so I accept it in exchange for a resume that needs no reload. Playback does not restart by itself when the user returns; it waits for a tap.

Recreation, for example on rotation, creates a new activity and a new player, so the offsets have to go through the saved instance state. Using a Bundle for the offsets lets me put it into the outgoing state directly and merge it back on restore, without an unchecked cast. onSaveInstanceState runs after onPause, so a clip that is playing at that moment is already paused and recorded. Closing the screen and opening it again from the home screen starts without offsets, which seems right for a list of short clips.

The callback signature of onPlay and the meaning of -1 do not change. One visible detail is that switching rows now sends the adapter -1 first and then the new position. Both are values it already receives, so it probably only costs an additional row refresh, but that is worth checking on a device. The intent that the home screen uses to open this activity is unaffected.

Tests should pin down the order of taps. Pause and resume on one row must continue near the stored position without a second prepare(). Playing A, then B, then A must seek A to its own offset and leave B's offset alone. A completed clip must start at 0. A failed load while another row is playing must leave the marker at -1. Recreating the activity during playback must keep the offset, and a stored offset at or beyond the duration must not cause a seek.

@@ -3,13 +3,15 @@
  * reads the type extra and asks for storage permissions. Once all are granted, it loads either
  * every audio (type 1) or those under the app's audio path (type 2) into the adapter and toggles
  * the empty view. The adapter reports taps back through onClick and onPlay, and updatePlayPosition
- * keeps the adapter's playing-row marker in step with the player, with -1 meaning none. onPause
- * stops playback and onDestroy releases the player.
+ * keeps the adapter's playing-row marker in step with the player, with -1 meaning none. A paused
+ * clip continues from where it stopped: offsets are kept per file and survive recreation of the
+ * activity. onPause pauses playback and onDestroy releases the player.
  */
 package com.sydevo.ba.ship.activity
 
 import android.Manifest
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -124,47 +126,112 @@
      */
     private val mMediaPlayer = MediaPlayer()
 
+    /**
+     * The clip the player is prepared with. Null means that the player holds nothing that start
+     * could continue, so the next tap has to load its file.
+     */
+    private var loadedModel: MediaModel? = null
+
+    /**
+     * Offsets in milliseconds of interrupted clips, keyed by file path. An offset is stored when
+     * its clip is paused and dropped once the clip plays again.
+     */
+    private val resumeOffsets = Bundle()
+
+    private companion object {
+        const val KEY_RESUME_OFFSETS = "resumeOffsets"
+    }
+
     override fun onPlay(model: MediaModel, playPosition: Int, position: Int) {
         try {
             // Tapping the playing row again pauses it and clears the marker; tapping another row
-            // falls through to start the new file. Example: with row 2 playing, a tap on row 2
-            // stops it, and a tap on row 5 plays row 5.
+            // falls through to play that one. Example: with row 2 playing, a tap on row 2 pauses
+            // it, and a tap on row 5 plays row 5. Either way a later tap on row 2 continues it
+            // from where it was interrupted.
             if (mMediaPlayer.isPlaying) {
-                mMediaPlayer.pause()
+                pausePlayback()
                 if (playPosition == position) {
-                    adapter.updatePlayPosition(-1)
                     return
                 }
             }
-            // reset returns the player to idle so setDataSource is allowed after a previous file;
-            // prepare is synchronous and blocks until the file is ready.
-            mMediaPlayer.reset()
-            mMediaPlayer.setDataSource(model.path)
-            mMediaPlayer.isLooping = false
-            mMediaPlayer.prepare()
-            // Clears the marker when the file ends on its own.
-            mMediaPlayer.setOnCompletionListener {
-                adapter.updatePlayPosition(-1)
+            // A paused clip that the player still holds only needs start; any other clip is loaded
+            // first. A marker on this row with a silent player means that the clip has just ended
+            // and its completion callback is pending, so it is loaded again as well.
+            if (loadedModel !== model || playPosition == position) {
+                loadAudio(model)
             }
             mMediaPlayer.start()
             adapter.updatePlayPosition(position)
+            // From here on the player knows the position; the next pause stores a fresh offset.
+            resumeOffsets.remove(model.path)
         } catch (e: Exception) {
-            // Any failure in the steps above, such as an unreadable path, shows this toast and
-            // skips the marker update.
+            // Any failure in the steps above, such as an unreadable path, shows this toast. Nothing
+            // is playing then, so no row keeps the marker, and the next tap loads its file afresh.
+            loadedModel = null
+            adapter.updatePlayPosition(-1)
             Toast.makeText(this, "播放失败！", Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         }
     }
 
+    /**
+     * Prepares the player with the file of the model and moves it to the offset at which that file
+     * was interrupted, if there is one. The caller starts the playback.
+     */
+    private fun loadAudio(model: MediaModel) {
+        // reset returns the player to idle so setDataSource is allowed after a previous file;
+        // prepare is synchronous and blocks until the file is ready.
+        mMediaPlayer.reset()
+        mMediaPlayer.setDataSource(model.path)
+        mMediaPlayer.isLooping = false
+        mMediaPlayer.prepare()
+        // Runs when the file ends on its own, and also after a playback error because no error
+        // listener is set. In both cases the next tap has to load the file again.
+        mMediaPlayer.setOnCompletionListener {
+            loadedModel = null
+            adapter.updatePlayPosition(-1)
+        }
+        loadedModel = model
+        // getInt gives 0 for a file without an offset, which plays from the beginning, and so does
+        // an offset that no longer fits the duration.
+        val offset = resumeOffsets.getInt(model.path)
+        if (offset in 1 until mMediaPlayer.duration) {
+            mMediaPlayer.seekTo(offset)
+        }
+    }
+
+    /**
+     * Pauses the playing clip, remembers its offset and clears the marker. The player keeps the
+     * file, so the same clip can continue without being loaded again.
+     */
+    private fun pausePlayback() {
+        mMediaPlayer.pause()
+        loadedModel?.let {
+            resumeOffsets.putInt(it.path, mMediaPlayer.currentPosition)
+        }
+        adapter.updatePlayPosition(-1)
+    }
+
     override fun onPause() {
-        // Only a playing player is paused and reset here; an already paused one keeps its source.
+        // The player keeps its source here, so a tap after the return continues the clip.
         if (mMediaPlayer.isPlaying) {
-            mMediaPlayer.pause()
-            mMediaPlayer.reset()
-            adapter.updatePlayPosition(-1)
+            pausePlayback()
         }
         super.onPause()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the offset of a clip that was still playing is included.
+        outState.putBundle(KEY_RESUME_OFFSETS, resumeOffsets)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_RESUME_OFFSETS)?.let {
+            resumeOffsets.putAll(it)
+        }
     }
 
     override fun onDestroy() {
